A purchased parking session keeps its start and end only as raw strings. Every screen that shows one parses those strings itself. No part of the model can say whether a session is still running, has not started yet, or is over, or how many minutes it has left. When the JSON lacks a time, the all-zero placeholder gets treated as a real moment. The session should expose its start and end as dates and report its state and remaining minutes at a given moment. Missing or malformed times should come back as "unknown", not as a bogus date.

Today the class stores `dataOraInizio` and `dataOraFine` exactly as the JSON delivers them. When a key is missing, the JSON constructor puts the fourteen-character string "00000000000000" in its place. The only logic that looks at these values is `compareTo`, which negates a plain string comparison of the end times. Its own comment admits this order is chronological only when every value uses one fixed-width, most-significant-first format. Nothing else in the class treats the values as times.

The rest of the program has to fill that gap. The list adapter runs its own date format over `getDataOraInizio()`, and the detail screen over `getDataOraInizio()` and `getDataOraFine()`, before showing them. Questions about the session itself have no home in the model. Is it active right now? When does it run out? How long did it actually last? Each screen that wants those answers would repeat the parsing and the comparisons. The placeholder for a missing time is easy to forget in those copies.

What I want is a small timing layer that belongs to the session. It gives the start and end as `Date` objects. It gives a state relative to a moment the caller passes in: scheduled, running, finished, or unknown. It gives the whole minutes left until the end and the whole minutes between start and end. The caller supplies "now" as a `Date` rather than the class reading the clock. That keeps the methods deterministic and testable, and lets a list evaluate every row against the same instant.

Which pattern to parse with? The JSON fallback is fourteen digits, and the `compareTo` comment describes a fixed-width, most-significant-first layout. Together these point to a compact year-month-day-hour-minute-second form with no separators, so I name that pattern in a public constant, `FORMATO_DATA_ORA`. The date format the screens already use is probably the same one. That still has to be checked against them before anything relies on both agreeing. I parse in the device's default time zone, which is probably what those screens do as well.

Parsing has to reject junk, not bend it. A lenient `SimpleDateFormat` would happily turn "00000000000000" into a meaningless date far in the past, with month zero and day zero rolled backwards. The session would then look like it finished centuries ago instead of looking unknown. So the helper first demands exactly the pattern's length. It switches leniency off and parses with a `ParsePosition`. It accepts the result only when a date came back and the whole string was consumed. A null string, the all-zero placeholder, a short value and trailing garbage all come out as null.

`SimpleDateFormat` is not thread-safe, and these objects may be touched from adapters and background loaders. The helper therefore builds a fresh formatter on each call rather than sharing a static one. It pins `Locale.US` so the digits are read the same way whatever the user's locale is. These sessions are read a handful of times per screen, so the allocation cost does not matter.

I considered storing parsed dates as extra fields, filled in the JSON and Parcel constructors. That would mean keeping them in sync with the public string setters and deciding whether to parcel them. Deriving the dates on demand from the strings avoids both problems. The strings stay the single source of truth, and the parcel layout stays exactly as it is.

I also considered rewriting `compareTo` on top of the parsed dates. For values in the fixed-width form, the string order and the chronological order are already the same. For unparseable values I would need a fallback anyway, and the obvious fallback is the current string comparison. Touching it would change nothing useful and would risk the order the list relies on, so `compareTo` stays as it is.

The state rule needs exact boundaries. A moment before the start is `PROGRAMMATA`. A moment at or after the start and strictly before the end is `IN_CORSO`. A moment at or after the end is `TERMINATA`. If the moment is null, or either date cannot be read, the answer is `SCONOSCIUTO`. A convenience `isInCorso` simply checks for the running state. I keep the state as a nested enum so callers can switch on it, not juggle several booleans.

For remaining minutes, I return the whole minutes from the moment to the end, rounded down. Once the end is reached or passed, the result is 0, never negative. When the end or the moment is unknown, the result is -1, mirroring the -1 the class already uses for an unknown `distanzaMetri`. The effective length is the whole minutes from start to end. It is -1 when either date is unreadable or the end comes before the start. I deliberately do not derive anything from `durataSosta`, because its unit is not stated anywhere in the class.

An example. Start "20240315083000", end "20240315103000", moment 15 March 2024 09:15 local time. Today the class can only hand back the two strings. With the new methods, `getStato` gives `IN_CORSO`, `getMinutiRimanenti` gives 75, and `getMinutiEffettivi` gives 120. The same session checked at 10:30 exactly gives `TERMINATA` and 0 remaining minutes.

A second example is an object built from JSON with no "dataOraFine" key. Its end string is "00000000000000". `getDataFine()` returns null, `getStato` returns `SCONOSCIUTO` for any moment, and both minute methods return -1. The getters still return the raw placeholder string, exactly as before. Nothing a caller uses today changes: the string getters and setters, the JSON and Parcel constructors, `writeToParcel`, `toString` and the ordering are all untouched.

Alongside the code, the class header comment gains a sentence about the timing accessors. The JSON constructor's comment gains a note that the all-zero placeholder reads as no date. That way the two descriptions of the placeholder do not contradict each other. The new imports come from `java.text` and `java.util` only.

A test should pin several things. The inclusive start and exclusive end of the running state. The rounding down of remaining minutes, for example 89 seconds left giving 1. Zero remaining at and after the end. Null dates for the placeholder, for a thirteen-character value, for "20241301000000" (month 13) and for a valid value followed by an extra character. `SCONOSCIUTO` when the moment passed in is null.

@@ -2,7 +2,9 @@
  * Holds one purchased parking session: cost, start and end time, duration, plate, parking name and
  * coordinates. It is read from JSON, passed as a Parcelable and sorted with the latest end time
  * first. It shares the base ParcheggioAcquistato_Class with ParcheggioAcquistato_Testata, so a
- * collection typed by that base can hold both session rows and title rows.
+ * collection typed by that base can hold both session rows and title rows. It also exposes the start
+ * and end as dates and tells, for a given moment, whether the session is scheduled, running or over
+ * and how many minutes remain.
  */
 package it.soluzione1.tplmobile._model;
 
@@ -16,6 +18,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class ParcheggioAcquistato extends ParcheggioAcquistato_Class implements Comparable<ParcheggioAcquistato>, ElementoAcquistato, Parcelable {
@@ -34,6 +41,24 @@
             return new ParcheggioAcquistato[size];
         }
     };
+    /**
+     * Pattern of dataOraInizio and dataOraFine as they come from JSON: fourteen digits, most
+     * significant first, with no separators.
+     */
+    public static final String FORMATO_DATA_ORA = "yyyyMMddHHmmss";
+    private static final long MILLIS_PER_MINUTO = 60 * 1000L;
+
+    /**
+     * State of the session relative to a given moment. SCONOSCIUTO is used when the moment is
+     * null or the start or the end cannot be read as a date.
+     */
+    public enum Stato {
+        PROGRAMMATA,
+        IN_CORSO,
+        TERMINATA,
+        SCONOSCIUTO
+    }
+
     /**
      * Not read from JSON nor parceled, so it is false after either constructor until the caller
      * sets it.
@@ -70,7 +95,8 @@
 
     /**
      * Each missing key takes the fallback shown: zero cost and duration, -1 distance, empty name
-     * and plate, zero coordinates, and an all-zero string for both times.
+     * and plate, zero coordinates, and an all-zero string for both times. That all-zero string is
+     * not a valid date, so getDataInizio and getDataFine return null for it.
      */
     public ParcheggioAcquistato(JSONObject jo) throws JSONException {
         costo = Utils.getField(jo, "costo", 0.0);
@@ -113,12 +139,28 @@
         this.dataOraFine = dataOraFine;
     }
 
+    /**
+     * End of the session as a Date, or null when dataOraFine is missing or does not follow
+     * FORMATO_DATA_ORA exactly, as with the all-zero fallback.
+     */
+    public Date getDataFine() {
+        return parseDataOra(dataOraFine);
+    }
+
     public String getDataOraInizio() {
         return dataOraInizio;
     }
 
     public void setDataOraInizio(String dataOraInizio) {
         this.dataOraInizio = dataOraInizio;
+    }
+
+    /**
+     * Start of the session as a Date, or null when dataOraInizio is missing or does not follow
+     * FORMATO_DATA_ORA exactly, as with the all-zero fallback.
+     */
+    public Date getDataInizio() {
+        return parseDataOra(dataOraInizio);
     }
 
     public Integer getDistanzaMetri() {
@@ -180,6 +222,74 @@
 
     public void setTarga(String targa) {
         this.targa = targa;
+    }
+
+    /**
+     * Tells where the given moment falls relative to the session: before the start, from the
+     * start (inclusive) to the end (exclusive), or at or after the end.
+     */
+    public Stato getStato(Date adesso) {
+        Date inizio = getDataInizio();
+        Date fine = getDataFine();
+        if (adesso == null || inizio == null || fine == null) {
+            return Stato.SCONOSCIUTO;
+        }
+        if (adesso.before(inizio)) {
+            return Stato.PROGRAMMATA;
+        }
+        if (adesso.before(fine)) {
+            return Stato.IN_CORSO;
+        }
+        return Stato.TERMINATA;
+    }
+
+    public boolean isInCorso(Date adesso) {
+        return getStato(adesso) == Stato.IN_CORSO;
+    }
+
+    /**
+     * Whole minutes from the given moment to the end, rounded down; 0 once the end is reached
+     * and -1 when the moment is null or the end cannot be read.
+     */
+    public long getMinutiRimanenti(Date adesso) {
+        Date fine = getDataFine();
+        if (adesso == null || fine == null) {
+            return -1;
+        }
+        long millis = fine.getTime() - adesso.getTime();
+        return millis <= 0 ? 0 : millis / MILLIS_PER_MINUTO;
+    }
+
+    /**
+     * Whole minutes between start and end as stored, rounded down, or -1 when either cannot be
+     * read or the end precedes the start.
+     */
+    public long getMinutiEffettivi() {
+        Date inizio = getDataInizio();
+        Date fine = getDataFine();
+        if (inizio == null || fine == null || fine.before(inizio)) {
+            return -1;
+        }
+        return (fine.getTime() - inizio.getTime()) / MILLIS_PER_MINUTO;
+    }
+
+    /**
+     * Strict parse of a FORMATO_DATA_ORA value: the length must match, out-of-range fields are
+     * rejected and the whole string must be consumed; otherwise null. A new formatter is built
+     * on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDataOra(String valore) {
+        if (valore == null || valore.length() != FORMATO_DATA_ORA.length()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_ORA, Locale.US);
+        formato.setLenient(false);
+        ParsePosition posizione = new ParsePosition(0);
+        Date data = formato.parse(valore, posizione);
+        if (data == null || posizione.getIndex() != valore.length()) {
+            return null;
+        }
+        return data;
     }
 
     @Override
